The in-memory image cache grows without limit. Every decoded bitmap, at full decoded size, stays in the static map for the life of the process, whether it was read from the cache directory or downloaded. Avatars and other photos add up quickly, and on devices with a small heap this can end in an OutOfMemoryError. The memory layer should hold only a bounded share of the available heap and give up the least recently shown images first. Anything dropped from memory should still come back from the disk cache without a new download.

The memory layer today is a plain static HashMap from URL to unrounded Bitmap. An entry goes in on a disk hit and on a successful download, and nothing ever takes it out. The javadoc on the field says outright that there is no size limit. The disk layer has a 5 MB trim in deleteFile, but the memory layer has no counterpart. A decoded Bitmap is far larger than the compressed bytes on disk, so the unbounded layer is the expensive one. Every image this process has ever shown stays pinned in the heap.

I want a limit that follows the device rather than a fixed count. Bitmaps vary too much in size for a count to mean anything: one full-size photo can outweigh dozens of small icons. So I measure each entry in bytes and cap the total at one eighth of Runtime.getRuntime().maxMemory(). That leaves most of the heap to the rest of the app and still keeps a useful working set. I measure with getRowBytes() times getHeight(). That works on every API level, while getByteCount only appeared later, and it is exact for the pixel buffer. I keep the sums in long so a large heap cannot overflow the arithmetic.

For the eviction order I switch the field to a LinkedHashMap built with accessOrder set to true. Its iteration order then runs from least to most recently accessed, so the eldest entry is always the one to drop first. I don't rely on removeEldestEntry. It removes at most one entry per put, and a single large bitmap can push the total over the limit by more than one older entry's worth. Instead, a small trim loop walks the entry iterator from the front. It removes entries and subtracts their sizes until the running total is back under the cap.

Access order only helps if reads go through get. The current hit check uses containsKey followed by get. containsKey does not touch the access order, but the get would, so the order would work either way. Still, two lookups are wasteful, and once entries can vanish they open a small window between check and use. I replace them with a single lookup through a helper and test the result against null. That one get also marks the image as recently used, so an avatar shown again and again stays resident while one-off images age out.

Every put also goes through a helper that keeps the byte count right. First it removes any existing entry for the URL and subtracts that entry's size, so re-caching the same URL never counts it twice. A bitmap that alone exceeds the cap is not stored at all. Storing it would only make the trim loop throw away everything else, including, in the end, the new entry itself. Otherwise the helper stores the bitmap, adds its size and trims. Both existing call sites, the disk-hit branch and the successed callback, switch to this helper.

There is one edge the helper has to absorb. On the disk path, BitmapFactory.decodeFile can return null for a damaged or non-image file, and today that null is put straight into the map. Sizing a null bitmap would throw, so the helper ignores null values. The only visible change is that such a URL is not remembered as a null in memory. The next call takes the disk path again and hands BmpToRound.toRoundBitmap the same null as before. What reaches the ImageView is therefore unchanged. The download path already returns early on a null bitmap, so nothing changes there.

Thread safety matters more now that the map is mutated by trimming as well as by puts. A LinkedHashMap in access order is structurally modified even by get, so unsynchronized concurrent reads are no longer harmless. The callback most likely runs on the main thread, since it touches the ImageView directly. I still make the get and put helpers synchronized on the class, and trim runs only inside put. That costs nothing measurable, and it keeps the map and the byte counter consistent if a caller ever reaches this from a worker thread.

I considered SoftReference values as the other obvious option. The runtime clears soft references aggressively and unpredictably, which would make the cache close to useless. It also gives no recency ordering. A byte-bounded LRU is predictable and easy to reason about. It fits the file's existing design, where the disk cache is already the durable layer and the memory map is only a fast front for it.

Take an example. Suppose maxMemory is 64 MB, so the cap is 8,388,608 bytes. A 1080 by 1080 ARGB_8888 image has 4,320 row bytes and weighs 4,665,600 bytes. Today, showing two such images keeps 9,331,200 bytes in the map forever, and every further image adds more. With the bound, the second put raises the total to 9,331,200, the trim loop drops the first image, and the total settles at 4,665,600. If that first URL is shown again, the memory lookup misses and the disk file is found. It is decoded, rounded and cached again, and the second image is evicted in its place. No network request happens.

A small image behaves as before. A 100 by 100 ARGB_8888 icon is 40,000 bytes. Hundreds of them fit under the cap, they keep hitting memory, and the only difference from today is that the heap cost is now bounded.

Nothing outside the file needs to change. ImageDownload keeps its signature and its three-step order of memory, disk and network. getImgFile and the disk format are untouched, so the other class that shares the cache file names keeps working. The field is private, so changing its type affects no one else. The HashMap import goes, and the three collection imports the new code needs come in. The field's comment is rewritten to describe the limit, because its current wording would become false.

A test should pin down several things. The byte total never exceeds the cap after a sequence of puts. A get moves an entry to the most recent position, so a later trim evicts a different entry. Re-putting the same URL leaves the total unchanged when the new bitmap is the same size. An oversized bitmap is neither stored nor allowed to evict others. A null bitmap is silently ignored. It should also check that an entry evicted from memory is served from the cache directory on the next call rather than fetched again.

@@ -18,26 +18,35 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //先从内存读取图片，再从缓存目录读取，都没有则开线程请求网络；缓存目录超过5M时删除较旧的一半
 public class ImageDownLoadWithCache {
+	/** 内存缓存上限：可用最大内存的1/8 */
+	private static final long MAX_MEMORY_SIZE = Runtime.getRuntime().maxMemory() / 8;
+	/** 当前内存缓存中图片占用的字节数 */
+	private static long memorySize = 0;
 	/**
-	 * Holds unrounded bitmaps keyed by full URL with no size limit; rounding is redone on each
-	 * display.
+	 * Holds unrounded bitmaps keyed by full URL in access order, so the least recently shown
+	 * images come first and are evicted once the total exceeds MAX_MEMORY_SIZE; rounding is redone
+	 * on each display.
 	 */
-	private static HashMap<String, Bitmap> mapImg = new HashMap<String, Bitmap>();
+	private static LinkedHashMap<String, Bitmap> mapImg = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
 	public static void ImageDownload(final Context context, final String strUrl,
 			final ImageView imgv) {
-		if (mapImg.containsKey(strUrl)) {//1.先检查内存有没有缓存
-			imgv.setImageBitmap(BmpToRound.toRoundBitmap(mapImg.get(strUrl)));
+		Bitmap cached = getBitmapFromMemory(strUrl);
+		if (cached != null) {//1.先检查内存有没有缓存
+			imgv.setImageBitmap(BmpToRound.toRoundBitmap(cached));
 		} else {
 			File imgFile = getImgFile(context, strUrl);
 			if (imgFile.exists()) {//2.再检查磁盘有没有缓存图片
 				Bitmap bitmap = BitmapFactory
 						.decodeFile(imgFile.getAbsolutePath());
 				imgv.setImageBitmap(BmpToRound.toRoundBitmap(bitmap));
-				mapImg.put(strUrl, bitmap);
+				putBitmapToMemory(strUrl, bitmap);
 				// Touching the file marks it recently used, so the oldest-first trim keeps images
 				// still being shown.
 				imgFile.setLastModified(System.currentTimeMillis());
@@ -53,7 +62,7 @@
 								}
 								imgv.setImageBitmap(BmpToRound
 										.toRoundBitmap(bitmap));
-								mapImg.put(strUrl, bitmap);//保存在内存中
+								putBitmapToMemory(strUrl, bitmap);//保存在内存中
 								// Trimming runs before the new file is written, so the file just
 								// fetched is neither counted nor deleted.
 								deleteFile(context);
@@ -94,6 +103,49 @@
 		return new File(context.getCacheDir(), imgName);
 	}
 
+	/** 从内存读取图片，同时把它标记为最近使用 */
+	private static synchronized Bitmap getBitmapFromMemory(String strUrl) {
+		return mapImg.get(strUrl);
+	}
+
+	/**
+	 * 保存图片到内存，超过上限时删除最久未使用的图片
+	 * 
+	 * 单张图片超过上限时不放入内存，null不缓存
+	 */
+	private static synchronized void putBitmapToMemory(String strUrl,
+			Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap old = mapImg.remove(strUrl);
+		if (old != null) {
+			memorySize -= getBitmapSize(old);
+		}
+		long size = getBitmapSize(bitmap);
+		if (size > MAX_MEMORY_SIZE) {
+			return;
+		}
+		mapImg.put(strUrl, bitmap);
+		memorySize += size;
+		trimMemory();
+	}
+
+	/** 按最近使用顺序，从最旧的开始删除，直到不超过上限 */
+	private static void trimMemory() {
+		Iterator<Map.Entry<String, Bitmap>> it = mapImg.entrySet().iterator();
+		while (memorySize > MAX_MEMORY_SIZE && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			memorySize -= getBitmapSize(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/** 图片占用的字节数 */
+	private static long getBitmapSize(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	/**
 	 * a.获取总文件的大小 大于5M 删除部分文件 5M=1024*1024*5
 	 *
